Sign-up, verification-code and password-reset input goes to the repository exactly as typed. A stray space around the mobile number or the code makes a different value. An optional sign-up field holding only spaces is still sent, as if the user had filled it in. Mobile numbers, codes, real name, age, service address and the optional identity-card and store fields should go out without surrounding whitespace. An optional field with nothing else in it should be left out, as an empty one already is. Passwords must still go out exactly as typed.

The view model hands its string arguments on without any normalisation. `sendCode` passes `mobile` straight to the repository, `forgetPassword` does the same with `mobile` and `code`, and `register` copies each argument into the map unchanged. Surrounding whitespace therefore becomes part of the value. Keyboards often add a space after an autocompleted or pasted number, so a mobile value such as "5550100 " is a realistic input, and it is not the same string as "5550100".

The optional fields in `register` have a related fault. The identity-card keys are guarded by `TextUtils.isEmpty`, and the store keys by `length>0`. Both checks only recognise a zero-length string. The intent, stated in the comments beside them, is that a field the user did not fill in has no key in the map. A field containing only spaces is just as unfilled, yet it passes both checks and is sent.

Take `store_name` equal to three spaces. Today its length is 3, so the condition holds and the map gets `store_name` with three spaces as its value. With the new lines the value is trimmed to an empty string and the key is absent. For `store_name` equal to " Corner Shop ", the present code stores the string with both spaces, whereas the new code stores "Corner Shop". An empty `store_name` leaves the key out in both cases.

The mobile number has to be treated the same way in all three calls. The code requested through `sendCode` is probably checked by the server against the number that later arrives with `register` or `forgetPassword`. If I trimmed only in `register`, a user who typed "5550100 " would request a code for the padded string and then register with the bare one. Trimming in each of the three functions means that each call sends "5550100" whichever way the user typed it. The `code` argument gets the same treatment in both functions that take it.

Passwords are the deliberate exception. A leading or trailing space in a password can be intentional, and an existing account may already have one. Trimming it here would silently change the credential, and the login path would probably not make the same change. Both `register` and `forgetPassword` therefore keep passing `password` untouched, and I want a comment in `register` saying so, because otherwise someone could easily trim it later for consistency.

For the always-present keys I trim only `service_address` and `code`, and they stay in the map even if nothing is left. The existing comment says these four keys are put in even when empty, and the server may depend on that, so a service address of only spaces becomes an empty string instead of a missing key. I leave `type` and `service_category` alone, as well as `gender` and `avatar`, because these are most likely values chosen by the app and not text typed by the user. `realname` and `age` are trimmed, since they are plausibly typed.

Seven optional keys need the same rule, which is to trim, test for emptiness and then store the trimmed value. Writing that out seven times would repeat each trim in the check and in the assignment, and it would be easy to test one string and store another. A small private helper that takes the map, the key and the value keeps the two steps together. It also replaces the two different spellings of the emptiness check with one. I considered switching the conditions to `isNotBlank` alone, but that would only drop the blank values and would still send padded ones.

Trimming could also be done in the screen. `LogonActivity` is built on this view model, and it may already trim some of its inputs, which still has to be checked. Doing it here is harmless in that case, because trimming an already trimmed string changes nothing. It also covers any other caller, and the rule about which keys are optional already belongs to `register`. The function signatures and the LiveData arguments stay as they are, so callers need no change.

A test should capture what reaches the repository. It should pin down that a padded mobile number arrives bare from all three functions, that a password with a trailing space arrives intact, that each of the seven optional keys is absent for a value of only spaces, and that `service_address` is present as an empty string for the same value. `TextUtils` and `ArrayMap` come from the Android framework, so such a test needs a device or a simulated Android runtime. How to substitute the object behind `getMRepository()` still has to be checked.

@@ -2,7 +2,7 @@
  * Turns sign-up, verification-code and password-reset input into repository calls. Each call
  * writes its result into one of three LiveData fields that the screen observes. Registration packs
  * its seventeen arguments into one string map and leaves out several optional fields when they are
- * empty.
+ * blank. Whitespace around typed text is trimmed in every call, except in passwords.
  */
 package com.lormetra.userwork.ui.activity.logon
 
@@ -25,7 +25,7 @@
     val mforgetData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
     fun sendCode(mobile:String,
                  type:String){
-        getMRepository().sendCode(mobile,type,mCodeData)
+        getMRepository().sendCode(mobile.trim(),type,mCodeData)
     }
     fun register(mobile: String,password: String,realname: String,gender: String,
                  age: String,avatar: String,id_card_no: String,id_card_person_plane: String,
@@ -33,44 +33,30 @@
                  service_category: String,type: String,code: String,
                  store_cover: String,store_name: String,address: String,brief_introduction: String){
         val map = ArrayMap<String, String>()
-        map["mobile"] = mobile
+        map["mobile"] = mobile.trim()
+        // The password is sent exactly as typed, because spaces around it may be intended.
         map["password"] = password
-        map["realname"] = realname
+        map["realname"] = realname.trim()
         map["gender"] = gender
-        map["age"] = age
+        map["age"] = age.trim()
         map["avatar"] = avatar
-        // The three identity-card keys are left out of the map when their value is empty, rather
+        // The three identity-card keys are left out of the map when their value is blank, rather
         // than being sent as empty strings.
-        if (!TextUtils.isEmpty(id_card_no)){
-            map["id_card_no"] = id_card_no
-        }
-        if (!TextUtils.isEmpty(id_card_person_plane)){
-            map["id_card_person_plane"] = id_card_person_plane
-        }
-        if (!TextUtils.isEmpty(hand_hold_id_card)){
-            map["hand_hold_id_card"] = hand_hold_id_card
-        }
+        putOptional(map,"id_card_no",id_card_no)
+        putOptional(map,"id_card_person_plane",id_card_person_plane)
+        putOptional(map,"hand_hold_id_card",hand_hold_id_card)
 
         // These four keys are always put in the map, even when empty, unlike the optional keys
         // around them.
-        map["service_address"] =service_address
+        map["service_address"] =service_address.trim()
         map["service_category"] =service_category
         map["type"] =type
-        map["code"] =code
-        // The length check works the same way as TextUtils.isEmpty for these non-null parameters:
-        // an empty store field means its key is absent.
-        if (store_cover.length>0){
-            map["store_cover"] =store_cover
-        }
-        if (store_name.length>0){
-            map["store_name"] =store_name
-        }
-        if (address.length>0){
-            map["address"] =address
-        }
-        if (brief_introduction.length>0){
-            map["brief_introduction"] =brief_introduction
-        }
+        map["code"] =code.trim()
+        // The store fields follow the identity-card rule: a blank value means its key is absent.
+        putOptional(map,"store_cover",store_cover)
+        putOptional(map,"store_name",store_name)
+        putOptional(map,"address",address)
+        putOptional(map,"brief_introduction",brief_introduction)
         getMRepository().register(map,mRegisterData)
     }
 
@@ -79,6 +65,16 @@
     code: String){
         // The fixed "2" fills the slot after password, so callers of forgetPassword cannot choose
         // that value.
-        getMRepository().forgetPassword(mobile,password,"2",code,mforgetData)
+        getMRepository().forgetPassword(mobile.trim(),password,"2",code.trim(),mforgetData)
+    }
+
+    /**
+     * Puts the trimmed value under the key, or leaves the key out when only whitespace was given.
+     */
+    private fun putOptional(map: ArrayMap<String, String>,key: String,value: String){
+        val trimmed = value.trim()
+        if (!TextUtils.isEmpty(trimmed)){
+            map[key] = trimmed
+        }
     }
 }
